When the login form layout drifts out of step with this binding, `bind` reports only the first child it cannot find. Fixing a layout that lacks several children therefore takes one crash per missing view. A layout whose root is not a `ConstraintLayout` passes every lookup and then fails with a bare cast error that says nothing useful.

The binding should report every absent child in one exception, in lookup order. When exactly one child is absent, the message should stay as it is today. A wrong root type should produce an error that names the class actually found.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each search it writes the child's resource id into `id`. On the first null it breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. Nothing after the first miss is ever looked up, so the exception can only describe one child. If three children are gone, the developer fixes one, rebuilds, crashes again, and repeats.

The labelled-break shape is the cause. Once control leaves the block, the later lookups never run and their ids are lost. Collecting every miss therefore means letting every lookup run, which means the block and its breaks have to go. I replace them with a `List<Integer>` of missing ids. `id` keeps its role as the value written just before each search, and each null now adds that value to the list instead of breaking. After the seventh lookup, a non-empty list produces the exception.

The message keeps its old wording when one child is missing. Code or people that match on "Missing required view with ID: " plus a resource name will see exactly what they see today in the common single-fault case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I build that in a small private helper, `describeMissing`. It is the only place that turns ids into names, and it keeps `bind` itself readable. I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level.

For example, take a layout that lacks `passwordField` (2131363057) and `footerText` (2131363916). Under the present lines, `id` holds 2131363057 when the break happens, and the exception names only that id's resource name. Under the new lines, both lookups run, the list holds 2131363057 then 2131363916, and the message lists both resource names separated by ", ". A layout lacking only `submitButton` gives the same message it gives today: the resource name of 2131363084 after the old prefix.

The included bar needs some care. Today `ItemIconTextBinding.bind(commonBar)` runs in the middle, right after the bar is found and before `titleText` and `footerText` are searched. If the bar's own inner views are broken, that call probably throws its own exception, and then a missing `titleText` is never reported. I move the bar binding to after the missing-id check. The bar is bound only when all seven outer children exist. In the case where the bar is internally broken and `titleText` or `footerText` is also missing, callers now get the outer child's exception first instead of the bar's. Nothing else about that call changes. When the outer layout is complete, the bar binds exactly as before, and any failure inside it surfaces as it does today.

The root cast is the second weakness. The old comment admits that a layout whose root is another type passes every lookup and then throws `ClassCastException` at the constructor call. The platform's message for that is a raw cast description. I add an explicit `instanceof ConstraintLayout` check just before the constructor. It throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout, found: " followed by the root's class name. I keep the exception type so anything catching it still works. I place the check after the lookups and after the bar binding, which is where the cast sat, so the relative order of failures stays the same. A wrong root with a missing child still reports the missing child.

Consider a root that is a `FrameLayout` holding all seven children. Today that ends in a `ClassCastException` thrown by the cast. With the new lines it ends in a `ClassCastException` reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

One alternative is to check the root type first, before any lookup. That would change which error a doubly broken layout reports, and a root-type problem is rarer than drift in child ids, so I keep the old order. Another option is to keep the labelled block and only improve the cast message. That leaves the one-crash-per-child problem in place, and that problem is the real cost during layout work.

I also considered throwing `IllegalStateException` for missing views, since a null result is not really a null dereference. The existing type is `NullPointerException`, though, and other code may well catch it, so I leave the type alone and change only what the task asks for.

The helper calls `rootView.getResources()` once and asks for each name in turn. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list. Ids are boxed into `Integer`, which is harmless here: at most seven, on a path that only runs on failure. On the success path the list is allocated and stays empty, and that small cost is all the change adds.

Several comments become false and need mending. The class header says `bind` throws naming the first absent child; it now names every absent one, binds the bar and checks the root. The long comment explaining how `id` identifies the child after a break describes a mechanism that no longer exists, so it gives way to a short note on why every lookup runs. The old comment at the cast moves to the new check. The `commonBar` field's doc gains a sentence saying the bar is bound only once the outer layout is complete.

Callers that go through `inflate` are unaffected. The name-certification screen creates this binding through `LoginFormBinding.inflate(layoutInflater)` and then reads `commonBar`, `submitButton`, `passwordField` and `emailField`. None of those fields, their types or the `inflate` overloads change. A correct layout yields the same binding with the same views as before.

A test should pin down four cases against a layout built in code. One missing child gives the unchanged single message. Two or more missing children give the plural message with names in lookup order, not in id-sort or discovery order. A complete layout under a non-`ConstraintLayout` root gives the new cast message with that root's class name. A complete, correctly rooted layout binds all seven fields. A fifth case worth having is an outer child missing alongside a bar that lacks an inner view: the outer child's `NullPointerException` should win.

@@ -2,11 +2,13 @@
  * Binds a form layout rooted in a ConstraintLayout with two EditText fields, a LinearLayout
  * container, an AppCommonButton2, two TextViews and an included bar wrapped in
  * ItemIconTextBinding. inflate inflates the layout detached, optionally adds it to the parent and
- * calls bind. bind looks up seven children by id in order and throws a NullPointerException naming
- * the first one absent; otherwise the private constructor receives them all.
+ * calls bind. bind looks up all seven children by id in order and throws a NullPointerException
+ * naming every one absent, in lookup order; otherwise it binds the bar, checks that the root is a
+ * ConstraintLayout and the private constructor receives them all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.renvelix.tm.view.AppCommonButton2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginFormBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
 
@@ -27,7 +32,8 @@
 
   /**
    * Holds a binding built from the bar's root view, so the bar's inner views are reached through
-   * it rather than directly.
+   * it rather than directly. It is built only after every child of this layout has been found, so
+   * a fault inside the bar is reported only for an otherwise complete layout.
    */
   public final ItemIconTextBinding commonBar;
 
@@ -75,60 +81,85 @@
   }
 
   public static LoginFormBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Each lookup writes id before searching, so when a break leaves the block, id names the child
-    // that was not found; if submitButton is absent, the first three lookups have passed and id
-    // holds the fourth value.
-    missingId: {
-      id = 2131362744;
-      EditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
+    // Every lookup runs even after a miss and keeps the id of each absent child, so a layout that
+    // lacks several children is reported in one exception rather than one child per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131362744;
+    EditText emailField = ViewBindings.findChildViewById(rootView, id);
+    if (emailField == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362946;
+    LinearLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
+    if (passwordContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363057;
+    EditText passwordField = ViewBindings.findChildViewById(rootView, id);
+    if (passwordField == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363084;
+    AppCommonButton2 submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363307;
+    View commonBar = ViewBindings.findChildViewById(rootView, id);
+    if (commonBar == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363915;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363916;
+    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+    if (footerText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The bar is bound only once every child of this layout is known to exist, so a fault inside
+    // the bar never hides an absent child of this layout.
+    ItemIconTextBinding commonBarBinding = ItemIconTextBinding.bind(commonBar);
+
+    // A layout whose root is another type passes every lookup; it is reported here by class
+    // rather than surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoginFormBinding((ConstraintLayout) rootView, emailField, passwordContainer, passwordField, submitButton, commonBarBinding, titleText, footerText);
+  }
+
+  /**
+   * Builds the message for absent children, in lookup order. A single absent child keeps the
+   * message "Missing required view with ID: " followed by its resource name.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131362946;
-      LinearLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordContainer == null) {
-        break missingId;
-      }
-
-      id = 2131363057;
-      EditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = 2131363084;
-      AppCommonButton2 submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = 2131363307;
-      View commonBar = ViewBindings.findChildViewById(rootView, id);
-      if (commonBar == null) {
-        break missingId;
-      }
-      ItemIconTextBinding commonBarBinding = ItemIconTextBinding.bind(commonBar);
-
-      id = 2131363915;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131363916;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a layout whose root is another type passes every
-      // lookup and then throws ClassCastException here.
-      return new LoginFormBinding((ConstraintLayout) rootView, emailField, passwordContainer, passwordField, submitButton, commonBarBinding, titleText, footerText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
